Pairing a device's classic Bluetooth speaker can leave the page waiting forever. When the speaker is already bonded and its audio link is up, `connectClassicBluetoothDevice` sends no pair-state event at all. The same silence follows when the BLE permissions are missing or the system refuses to start bonding. The page should hear success for a speaker whose audio is already connected, and failure when no bond can be attempted or the phone offers no audio profile to ask. A bonded speaker whose audio is not connected should still be answered when its link comes up.

The classic pairing call ends by checking the BLE permissions and then calling `createBond()` on the remote device. It ignores the Boolean that `createBond()` returns, and the permission check has no else branch. Everything the page learns after that point depends on a system broadcast: according to the KDoc, pairing succeeds when the audio link connects and fails when the bond is dropped. That works for a speaker the phone has never met, because both of those are changes that happen after the call.

It does not work when nothing changes. If the speaker is bonded from an earlier session and its A2DP link is already up, `createBond()` has nothing to start and returns false. The bond state does not move and the audio link does not connect again, so no broadcast arrives and `DEVICE_CLASSIC_BLUETOOTH_PAIR_STATE` is never sent. A user who binds the same speaker a second time is the most likely person to meet this, and the page probably shows a pairing step that never finishes.

Two other paths have the same cause. Without the BLE permissions, the call skips the bond and says nothing, as its own comment admits. If `createBond()` is refused while the device is not bonded, for example because Bluetooth is off, the false result is dropped as well. In both cases no pairing is under way, so the honest answer is a failure event, and the existing `sendClassicPairState` already carries that.

I keep `createBond()` as the first step, so an unbonded speaker takes exactly the path it takes today. If it returns true, the broadcasts will tell the rest and the method returns. If it returns false, `bondState` tells me why. `BOND_NONE` means that bonding was refused, so I report failure. `BOND_BONDED` means that I have to look at the audio link. `BOND_BONDING` means that an earlier attempt is still running, and its end will still produce a broadcast, so I send nothing there.

For a bonded speaker, reporting success from the bond alone would be simpler, but it would contradict the documented rule that pairing succeeds when the audio link connects. A speaker that is bonded but switched off would then be announced as paired. So I read the real state through `getProfileProxy` for the A2DP profile and send success only when `getConnectionState` is `STATE_CONNECTED`. When the link is down I stay silent and leave the answer to the receiver, because the speaker may still reconnect and a failure sent now would be premature. If `getProfileProxy` itself returns false, the phone cannot provide the audio profile, and I report failure.

Take the address `aa:bb:cc:dd:ee:ff`, for a speaker that is bonded and playing. Today it is normalized to `AA:BB:CC:DD:EE:FF`, `createBond()` returns false, and the page receives nothing. With the new code the same false leads to the `BOND_BONDED` branch, the profile reports the device as connected, and the page receives `address` as `aa:bb:cc:dd:ee:ff` with `isPairSuccess` true. The address goes back in the page's own spelling because I send `classicPageAddress`. If the BLE permissions are missing for that address, the present result is again no event, and the new result is the same `address` with `isPairSuccess` false.

The profile proxy arrives asynchronously, which creates two edge cases. The page may have asked for a different speaker in the meantime, so the answer is sent only if the device's address still equals `classicAddress`. The page may also have been destroyed, so `onDestroy` now clears `classicAddress`, and a late answer finds nothing to match. I bind with the application context, so that a destroyed activity does not own a pending binding, and I close the proxy as soon as the state has been read. That way there is no proxy to keep in a field or to release later.

One overlap remains. If the audio link comes up while the proxy is still being obtained, the receiver can report success, and the profile check can then report it again. Both events carry the same address and the same value, so I accept the repetition rather than add more state to suppress it. The page should probably treat a second success as harmless, but that deserves a check.

The interface does not change: `HRBridgeModule` is still exported through the no-argument `KRBridgeModule()`, and the event name and its two fields stay as they are. What a caller notices is an event where there was silence. The KDoc on the pairing method and on `classicAddress` has to describe the new behaviour.

A test should pin down each outcome with a fake adapter: bonded and connected gives one success with the page's spelling, bonded and disconnected gives nothing until the link connects, and a refused bond in `BOND_NONE` gives one failure, as do missing permissions. It should also deliver the proxy after `onDestroy` and expect no event, while the proxy is still closed.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -73,8 +74,8 @@
      */
     private val pairDisposables = CompositeDisposable()
     /**
-     * The normalized address the classic receiver matches against. Only the most recent call's
-     * device is followed.
+     * The normalized address the classic receiver and the audio link check match against. Only the
+     * most recent call's device is followed, and none after onDestroy.
      */
     private var classicAddress: String? = null
     /**
@@ -252,7 +253,8 @@
 
     /**
      * Bonds the device's classic Bluetooth (its speaker), as ConnectDeviceActivity.toBindDevice does: the pairing
-     * succeeds when its audio link connects and fails when the bond is dropped.
+     * succeeds when its audio link connects and fails when the bond is dropped. What no broadcast will announce is
+     * answered here: an audio link that is already up is a success, and a bond that cannot be attempted is a failure.
      */
     private fun connectClassicBluetoothDevice(ctx: Context, address: String) {
         // checkBluetoothAddress needs uppercase hex, so " aa:bb:cc:dd:ee:ff" becomes
@@ -290,9 +292,42 @@
                 })
             }
         }
-        // Without the BLE permissions, no bond is attempted and no event is sent.
-        if (getBleRequestList().all { PermissionX.isGranted(ctx, it) }) {
-            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(realAddress).createBond()
+        // Without the BLE permissions, no bond is attempted, so the page hears a failure.
+        if (!getBleRequestList().all { PermissionX.isGranted(ctx, it) }) {
+            sendClassicPairState(ctx, address, false)
+            return
+        }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val device = adapter.getRemoteDevice(realAddress)
+        // Once bonding starts, the receiver reports how it ends.
+        if (device.createBond()) return
+        // A bond already in progress (BOND_BONDING) is left to the receiver as well.
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> reportConnectedAudio(ctx, adapter, device)
+            BluetoothDevice.BOND_NONE -> sendClassicPairState(ctx, address, false)
+        }
+    }
+
+    /**
+     * Answers for a speaker that is already bonded. An audio link that is up sends no new connection broadcast, so
+     * its state is read from the A2DP profile. A link that is down is left to the receiver, which hears it connect.
+     */
+    private fun reportConnectedAudio(ctx: Context, adapter: BluetoothAdapter, device: BluetoothDevice) {
+        val listener = object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                val isConnected = proxy.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED
+                adapter.closeProfileProxy(profile, proxy)
+                // By now the page may follow another device, or be destroyed and follow none.
+                if (isConnected && device.address == classicAddress) {
+                    sendClassicPairState(ctx, classicPageAddress, true)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) = Unit
+        }
+        // Bound with the application context, since the proxy can arrive after the page is gone.
+        if (!adapter.getProfileProxy(ctx.applicationContext, listener, BluetoothProfile.A2DP)) {
+            sendClassicPairState(ctx, classicPageAddress, false)
         }
     }
 
@@ -326,6 +361,8 @@
         pairDisposables.dispose()
         classicReceiver?.let { context?.unregisterReceiver(it) }
         classicReceiver = null
+        // An audio link check that is still pending then matches no device and sends nothing.
+        classicAddress = null
     }
 
     /**
